A screen that watches the saved template result of the smart form view model cannot tell whether the list answers the saved template request or the home business request, because both end in the same place. Saved drafts have the same problem: a service form save and a connect me save look identical once they arrive. A late answer can therefore be taken for the wrong form. Let screens observe each of these four results on its own. The existing combined results must keep receiving everything they do now, and failures must still be reported under today's tags.

Two of the holders in this view model each collect the answers of two different requests. savedTemplateResponse is filled for the tag GET_TEMPLATE_RESPONSE, and both getSavedTemplateResponse and getHomeBusinessTemplateResponse pass exactly that tag to the repository. saveFormResponse is filled by one branch that lists SAVE_SERVICE_REQUEST and SAVE_CONNECT_ME_REQUEST together. In both cases the observer receives a bare payload, a list or a string, with nothing on it that says which request it belongs to.

The two cases lose the information at different points. For the drafts, the tags are still distinct when onAPIResponse runs, and the shared branch simply throws the difference away. For the templates it is gone earlier: by the time the result comes back, the tag is the same string for both requests, so no amount of extra work in onAPIResponse could recover the origin. The existing comment on getSavedTemplateResponse even says that an observer cannot tell which request produced the value. So the drafts need only a finer branch, while the templates need a tag of their own for one of the two requests.

I keep the style the class already has, which is one private MutableLiveData and one read-only getter per result. That gives four new holders: formTemplateResponse and homeBusinessResponse for the templates, saveServiceFormResponse and saveConnectMeFormResponse for the drafts. The submit results are already split this way into a service and a connect me holder, so the draft getters follow the same naming and a screen author finds what they expect.

The alternative I weigh is a small wrapper that carries the payload together with its origin. It would put everything in one stream, but the combined holders have to go on delivering a bare ArrayList and a bare String, because SmartFormFragment observes both of them today. A wrapper would therefore sit beside the old holders anyway, and every observer would have to branch on the origin by hand. Separate holders let a screen subscribe to just the result it cares about, with less to learn.

The combined holders stay and keep receiving every success from both requests. In each branch I set the combined holder first and the specific one after it. Setting value on a LiveData can call active observers right away, so this order means an observer of the combined result hears about a success before any observer of the specific holder does. Nobody has to move to the new getters for existing screens to keep working.

For the templates I give the home business request the tag GET_HOME_BUSINESS_TEMPLATE_RESPONSE and leave getSavedTemplateResponse on GET_TEMPLATE_RESPONSE. Only one of the two has to change for them to become distinct, and leaving the parameterised request alone keeps the change narrow. The repository probably treats the tag as an opaque value that it hands back to onAPIResponse. I still want to check that its home business call does not compare the tag with a fixed string, since that is the one assumption here that rests on other code.

The new tag has a consequence on the failure side that is easy to miss. The error branch copies the tag straight into ErrorObserver, so without further care a failed home business request would start to report a name no screen knows. SmartFormFragment starts that request under the name GET_TEMPLATE_RESPONSE and keeps retry actions by tag, so a changed name would probably leave its retry without a match. I therefore translate the tag back in a small private function, toReportedTag, before the ErrorObserver is built. Every other tag, including null, passes through it unchanged.

Take a home business request that succeeds with a list of two templates. Under the present lines the tag is GET_TEMPLATE_RESPONSE and savedTemplateResponse receives the two templates, exactly as it would for a saved template request. Under the new lines the tag is GET_HOME_BUSINESS_TEMPLATE_RESPONSE, savedTemplateResponse receives the same two templates, homeBusinessResponse receives them as well, and formTemplateResponse is not touched. If the same request fails instead, with the message "timeout", the present lines report an ErrorObserver with the tag GET_TEMPLATE_RESPONSE and that message, and so do the new ones.

Now take a draft save that succeeds with the string "saved" under SAVE_CONNECT_ME_REQUEST. Today saveFormResponse becomes "saved" and that is all anyone can learn. Afterwards saveFormResponse still becomes "saved", saveConnectMeFormResponse becomes "saved" too, and saveServiceFormResponse keeps whatever it held before, which is nothing if no service form has been saved through this view model. No tag changes for the drafts, so their failures need no translation.

The payload checks stay as they are. A template success is accepted only when the payload is a List, and is then cast to ArrayList as before; a draft success is accepted only when the payload is a String. A payload of another type updates neither the combined nor the specific holder, so the two can never disagree about whether a result arrived. I read the cast once into a local value and assign that to both holders, which means both hold the same list instance. An observer that modifies the list in place would therefore affect the other holder's value; I accept that rather than copy, because a copy would be a second list that slowly drifts from the first.

Each holder remembers its own latest value, as LiveData does. A screen that observes both homeBusinessResponse and formTemplateResponse can be handed an older value from one of them when it starts observing again, even if the other one is newer. That is the same replay the combined holders already have, and a screen that wants only one kind of answer avoids it by observing only that one. I do not add any clearing, since that would push nulls or empty values at observers that do not expect them.

Two comments become untrue and have to follow. The class description says that a success updates one holder, which no longer holds for the template and draft results, so it should state that these also fill a combined holder. The comment on getSavedTemplateResponse describes the shared tag and the observer's inability to tell the requests apart, so it should explain instead how the answers are separated and where the combined value still goes. The statement about failures going to the shared error observer stays true, with the tag translation worth a mention.

A test should drive onAPIResponse directly on the main thread, with the instant executor rule that the architecture components provide. For each of the four tags it should check that the combined holder and the matching specific holder receive the payload and that the sibling stays empty. It should also check that an error with GET_HOME_BUSINESS_TEMPLATE_RESPONSE comes out of the error observer as GET_TEMPLATE_RESPONSE with its message and code intact, that an error with another tag such as SAVE_SERVICE_REQUEST keeps its name, and that a success with a payload of the wrong type leaves all the holders alone.

@@ -3,8 +3,10 @@
  * along with a fixed string tag. The result arrives in onAPIResponse, which uses that tag to pick
  * the LiveData to update. Screens call the public request methods and observe the read-only
  * LiveData getters, while the mutable holders stay private. A success whose payload has the
- * expected type updates one holder, and every failure, whatever its tag, goes to the shared error
- * observer from BaseViewModel.
+ * expected type updates the holder of its request. Saved templates and saved drafts can each come
+ * from two requests, so those results update a combined holder as well as the one that belongs to
+ * the request. Every failure, whatever its tag, goes to the shared error observer from
+ * BaseViewModel, under the tag that screens know the request by.
  */
 package com.pelnelio.scm.module.smart_form.viewmodel
 
@@ -39,6 +41,20 @@
     private val savedTemplateResponse = MutableLiveData<ArrayList<SavedTemplateResponse>>()
     fun getSavedTemplateResponseAsLiveData(): LiveData<ArrayList<SavedTemplateResponse>> = savedTemplateResponse
 
+    /**
+     * Only the answers to getSavedTemplateResponse. The same list also goes to
+     * savedTemplateResponse, which collects the answers of both template requests.
+     */
+    private val formTemplateResponse = MutableLiveData<ArrayList<SavedTemplateResponse>>()
+    fun getFormTemplateResponseAsLiveData(): LiveData<ArrayList<SavedTemplateResponse>> = formTemplateResponse
+
+    /**
+     * Only the answers to getHomeBusinessTemplateResponse. The same list also goes to
+     * savedTemplateResponse.
+     */
+    private val homeBusinessResponse = MutableLiveData<ArrayList<SavedTemplateResponse>>()
+    fun getHomeBusinessResponseAsLiveData(): LiveData<ArrayList<SavedTemplateResponse>> = homeBusinessResponse
+
     private val submitFormResponse = MutableLiveData<String>()
     fun getSubmitFormResponseAsLiveData(): LiveData<String> = submitFormResponse
 
@@ -51,6 +67,19 @@
     private val saveFormResponse = MutableLiveData<String>()
     fun getSaveFormResponseAsLiveData(): LiveData<String> = saveFormResponse
 
+    /**
+     * Only the answers to saveServiceRequest. The same text also goes to saveFormResponse, which
+     * collects the answers of both save requests.
+     */
+    private val saveServiceFormResponse = MutableLiveData<String>()
+    fun getSaveServiceFormResponseAsLiveData(): LiveData<String> = saveServiceFormResponse
+
+    /**
+     * Only the answers to saveConnectMeRequest. The same text also goes to saveFormResponse.
+     */
+    private val saveConnectMeFormResponse = MutableLiveData<String>()
+    fun getSaveConnectMeFormResponseAsLiveData(): LiveData<String> = saveConnectMeFormResponse
+
     private val uploadAttachmentResult = MutableLiveData<String>()
     fun getUploadAttachmentResultAsLiveData(): LiveData<String> = uploadAttachmentResult
 
@@ -87,15 +116,19 @@
     }
 
     /**
-     * Shares the GET_TEMPLATE_RESPONSE tag with getHomeBusinessTemplateResponse, so both results
-     * land in savedTemplateResponse and an observer cannot tell which request produced them.
+     * The result lands in savedTemplateResponse, as that of getHomeBusinessTemplateResponse does,
+     * and in formTemplateResponse, which only this request fills.
      */
     fun getSavedTemplateResponse(params: HashMap<String, Any>) {
         repository.getSavedTemplateResponse("GET_TEMPLATE_RESPONSE", params)
     }
 
+    /**
+     * Has a tag of its own so that the result can also go to homeBusinessResponse, which only this
+     * request fills. A failure is still reported to screens as GET_TEMPLATE_RESPONSE.
+     */
     fun getHomeBusinessTemplateResponse() {
-        repository.getHomeBusinessTemplateResponse("GET_TEMPLATE_RESPONSE")
+        repository.getHomeBusinessTemplateResponse("GET_HOME_BUSINESS_TEMPLATE_RESPONSE")
     }
 
     fun saveHomeBusinessTemplateResponse(params: HashMap<String, Any>) {
@@ -115,10 +148,24 @@
                         uploadAttachmentResult.value = data.data as String
                     }
                     "GET_TEMPLATE_RESPONSE" -> if (data.data is List<*>) {
-                        savedTemplateResponse.value = data.data as ArrayList<SavedTemplateResponse>
-                    }
-                    "SAVE_SERVICE_REQUEST", "SAVE_CONNECT_ME_REQUEST" -> if (data.data is String) {
-                        saveFormResponse.value = data.data as String
+                        val templates = data.data as ArrayList<SavedTemplateResponse>
+                        savedTemplateResponse.value = templates
+                        formTemplateResponse.value = templates
+                    }
+                    "GET_HOME_BUSINESS_TEMPLATE_RESPONSE" -> if (data.data is List<*>) {
+                        val templates = data.data as ArrayList<SavedTemplateResponse>
+                        savedTemplateResponse.value = templates
+                        homeBusinessResponse.value = templates
+                    }
+                    "SAVE_SERVICE_REQUEST" -> if (data.data is String) {
+                        val response = data.data as String
+                        saveFormResponse.value = response
+                        saveServiceFormResponse.value = response
+                    }
+                    "SAVE_CONNECT_ME_REQUEST" -> if (data.data is String) {
+                        val response = data.data as String
+                        saveFormResponse.value = response
+                        saveConnectMeFormResponse.value = response
                     }
                     "GET_ABOUT_MY_HOME_TEMPLATE" -> if (data.data is List<*>) {
                         aboutMyHomeTemplate.value = data.data as ArrayList<SmartFormFieldData>
@@ -139,8 +186,17 @@
 
                 }
             }
-            is AppData.Error -> getErrorObserver().value = ErrorObserver(tag, data.errMessage, data.errorCode)
+            is AppData.Error -> getErrorObserver().value = ErrorObserver(toReportedTag(tag), data.errMessage, data.errorCode)
         }
 
     }
+
+    /**
+     * Screens know both template requests as GET_TEMPLATE_RESPONSE, so the separate home business
+     * tag is turned back into that one before a failure reaches them. Any other tag is kept.
+     */
+    private fun toReportedTag(tag: String?): String? = when (tag) {
+        "GET_HOME_BUSINESS_TEMPLATE_RESPONSE" -> "GET_TEMPLATE_RESPONSE"
+        else -> tag
+    }
 }
